Taps on the customised image-and-text chat card only work when the card's view context is itself an Activity. If the card is inflated with a themed or otherwise wrapped context, the title, the footer and every row still draw normally but do nothing when tapped, and no article open is recorded. Taps should work whenever an Activity lies behind the context, and all parts of the card should follow the same rule. Reported positions, the chat target id and the behaviour of cards without an out link must stay as they are.

The card has six tappable parts in code: the title, the footer, and one row root in each of the four row builders. Every one of them decides whether it can be tapped by asking `context instanceof Activity`, and every one then repeats the same three steps: disable the view briefly, call `FeedDetailLauncher.openArticleLink` with the context cast to an Activity, and call `articleViewCommit` with a position and an actor.

The weak point is the test itself. On Android, a view's context need not be the Activity object, even when the view lives in an Activity's window. A theme attribute on a layout element, or a host that inflates with a themed context, puts a `ContextThemeWrapper` or similar around the Activity. `view.getContext()` then returns the wrapper, `instanceof Activity` is false, and no listener is attached. Nothing fails loudly; the card simply looks alive and ignores the finger.

Whether the chat screen hands such a context to this card today still has to be checked, since it depends on the host and on the themes in use. The card does not control that choice, though, so it should not depend on it. The Activity is there to be found through `getBaseContext()`, and the present lines never look for it.

Take a card whose out link is set and whose view context is a `ContextThemeWrapper` around the chat Activity. Under the present lines the outer check on `getOutLink()` passes, the inner check is false, and neither the title nor the footer gets a listener. The rows receive the same context, so their checks are false too. A tap anywhere opens nothing, and `articleViewCommit` is never reached.

With the new lines the same card goes through `findActivity`. The wrapper is a `ContextWrapper` but not an Activity, so the loop moves to its base context, which is the Activity, and returns it. The title is bound with position 0 and the footer with 99, and a row keeps whatever `index` its builder was given. Tapping the title opens the out link and reports position 0 with the message's target id, exactly as it does today when the context is the Activity directly.

For a context that is already an Activity nothing changes in the outcome. An Activity is a `ContextWrapper`, so the loop is entered, the first check matches, and the same object comes back that the old cast would have produced. The check for Activity has to come before the step to the base context, because otherwise the loop would walk straight past the thing it is looking for.

The other end of the chain matters as well. An application context is also a `ContextWrapper`, but its base is an ordinary context, so the loop ends and the result is null. A null context never enters the loop, which covers the `context != null` guard in the title and footer code. In both cases the view is left without a new listener, which is what happens at present.

I could replace the `instanceof` test in place, five times over. That would fix the symptom while keeping five copies of the rule and six copies of the tap steps, and the next adjustment would again have to be made everywhere. One `bindArticleLink` method that takes the view, the link, the position and the actor says it once. The title and footer differ from the rows only in those arguments, so they fit the same method without a special case.

Another option is to resolve the Activity once in `bindView` and hand it to the builders. The builders also use their context to inflate the row, and passing the bare Activity there would drop any theme the wrapper carries. Keeping the context for inflation and finding the Activity only for the tap avoids changing how a row looks. Walking the chain once per tappable part costs a few type checks, which is negligible beside inflating a layout.

Cards without an out link need care because their views are rebound. The present else branch sets both listeners to null so that a link from an earlier message does not linger. The new method keeps this by treating a null link first: it clears the listener and returns before looking at the context at all. For a card bound first with a link and then without one, a tap on the title does nothing after the second bind, before and after the change alike.

I deliberately do not clear the listener when no Activity is found. In the framework, `setOnClickListener` marks a view as clickable even when it is given null, and a row that was never touchable could then start to swallow touches meant for its parent. Today a row without an Activity is left untouched, so the new method returns without calling the setter. A stale listener is not a worry there, since a view keeps its context for life and could not have gained one earlier through this path.

One small difference is when the target id is read. The title and footer currently call `uiMessage.getTargetId()` inside the listener, at the moment of the tap; now it is read at bind time and passed in as `actor`, the form the row builders already take. The target id names the conversation, so it should be the same at both moments. The order inside the tap stays: disable, open, then report.

The types line up as far as these lines show. `articleViewCommit` takes a `FeedDetailLauncher.ArticleLink`, and both the out link and the row entries are already passed to it, so that is the natural parameter type. `openArticleLink` receives the same two kinds of object, so it probably declares that interface too; if it had separate overloads, the compiler would point it out. The opening comment also says a builder acts when given an Activity, which would become too narrow, so its wording changes as well.

A test should bind a card with a wrapped Activity context and check that the title, the footer and a row of each of the four types respond to a click, with positions 0 and 99 for the first two and the row's own index for the rest. It should repeat this with two wrappers nested, and with a plain Activity to pin the existing behaviour. An application context should leave a row with no click listener and not clickable, and rebinding a linked card to a message without an out link should leave the title and footer without one.

@@ -3,7 +3,7 @@
  * the provider tag. newView caches the card's views in a ViewHolder tag. bindView fills the top
  * and bottom titles from the message's extra meta and wires both to its outLink. It then clears
  * the row list and rebuilds it by sending each link entry to one of four row builders chosen by
- * wanType. Each builder inflates its own row layout and, when given an Activity, opens the entry's
+ * wanType. Each builder inflates its own row layout and, if an Activity is found, opens the entry's
  * article link on tap and reports the open through articleViewCommit with the row's position and
  * the chat target id.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -67,30 +68,11 @@
             holder.tv_ic3m_link.setText(extraMeta.getBottomTitle());
 
             final Context context = view.getContext();
-            // FeedDetailLauncher.openArticleLink needs an Activity, so listeners are attached only
-            // when the view's context is one. Title taps report position 0 and footer taps report
-            // 99, which keeps them apart from list rows, whose positions start at 1.
-            if (extraMeta.getOutLink() != null) {
-                if (context != null && context instanceof Activity) {
-                    holder.tv_ic3m_title.setOnClickListener((View) -> {
-                        ViewUtils.disableTemporarily(View);
-                        FeedDetailLauncher.openArticleLink((Activity) context, extraMeta.getOutLink());
-                        // 文章曝光
-                        articleViewCommit(extraMeta.getOutLink(), 0, uiMessage.getTargetId());
-                    });
-                    holder.rl_ic3m_item_footer.setOnClickListener((View) -> {
-                        ViewUtils.disableTemporarily(View);
-                        FeedDetailLauncher.openArticleLink((Activity) context, extraMeta.getOutLink());
-                        // 文章曝光
-                        articleViewCommit(extraMeta.getOutLink(), 99, uiMessage.getTargetId());
-                    });
-                }
-            } else {
-                // A card without an outLink drops any listeners left from an earlier bind of this
-                // view.
-                holder.tv_ic3m_title.setOnClickListener(null);
-                holder.rl_ic3m_item_footer.setOnClickListener(null);
-            }
+            // Title taps report position 0 and footer taps report 99, which keeps them apart from
+            // list rows, whose positions start at 1. A card without an outLink drops any listeners
+            // left from an earlier bind of this view.
+            bindArticleLink(context, holder.tv_ic3m_title, extraMeta.getOutLink(), 0, uiMessage.getTargetId());
+            bindArticleLink(context, holder.rl_ic3m_item_footer, extraMeta.getOutLink(), 99, uiMessage.getTargetId());
             // Rows are removed before rebuilding so a rebound view does not pile up rows from an
             // earlier message; a null or empty link list leaves the list empty.
             holder.ll_ic3m_items_root.removeAllViews();
@@ -186,16 +168,7 @@
         } else {
             tv_ic3s1i_content.setVisibility(View.GONE);
         }
-        if (context instanceof Activity) {
-            // Each tap first disables the row through ViewUtils.disableTemporarily, then opens the
-            // entry as an article link and records the open with this row's position and the chat
-            // target id.
-            item.setOnClickListener((View) -> {
-                ViewUtils.disableTemporarily(View);
-                FeedDetailLauncher.openArticleLink((Activity) context, customize3ItemMeta);
-                articleViewCommit(customize3ItemMeta, index, actor);
-            });
-        }
+        bindArticleLink(context, item, customize3ItemMeta, index, actor);
         return item;
     }
 
@@ -222,13 +195,7 @@
             // of hiding it.
             tv_ic3s2i_content.setText("");
         }
-        if (context instanceof Activity) {
-            item.setOnClickListener((View) -> {
-                ViewUtils.disableTemporarily(View);
-                FeedDetailLauncher.openArticleLink((Activity) context, customize3ItemMeta);
-                articleViewCommit(customize3ItemMeta, index, actor);
-            });
-        }
+        bindArticleLink(context, item, customize3ItemMeta, index, actor);
 
         return item;
     }
@@ -263,13 +230,7 @@
         if (hideLastLine) {
             item.findViewById(R.id.v_ic3s3i_line).setVisibility(View.GONE);
         }
-        if (context instanceof Activity) {
-            item.setOnClickListener((View) -> {
-                ViewUtils.disableTemporarily(View);
-                FeedDetailLauncher.openArticleLink((Activity) context, customize3ItemMeta);
-                articleViewCommit(customize3ItemMeta, index, actor);
-            });
-        }
+        bindArticleLink(context, item, customize3ItemMeta, index, actor);
         return item;
     }
 
@@ -287,14 +248,44 @@
             tv_ic3s4i_content.setVisibility(View.GONE);
         }
 
-        if (context instanceof Activity) {
-            item.setOnClickListener((View) -> {
-                ViewUtils.disableTemporarily(View);
-                FeedDetailLauncher.openArticleLink((Activity) context, customize3ItemMeta);
-                articleViewCommit(customize3ItemMeta, index, actor);
-            });
-        }
+        bindArticleLink(context, item, customize3ItemMeta, index, actor);
         return item;
+    }
+
+    /**
+     * Makes a tap on target open the link and report the open with the given position and chat
+     * target id. A null link removes any listener the view still has.
+     */
+    private void bindArticleLink(Context context, View target, final FeedDetailLauncher.ArticleLink link, final int index, final String actor) {
+        if (link == null) {
+            target.setOnClickListener(null);
+            return;
+        }
+        final Activity activity = findActivity(context);
+        // Without an Activity the link cannot be opened. The view is left untouched, because even
+        // setOnClickListener(null) would make it clickable.
+        if (activity == null) {
+            return;
+        }
+        target.setOnClickListener((View) -> {
+            ViewUtils.disableTemporarily(View);
+            FeedDetailLauncher.openArticleLink(activity, link);
+            // 文章曝光
+            articleViewCommit(link, index, actor);
+        });
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
